Every operation on the state slot, from taking it to parking, waking and resetting, currently goes through the JDK-internal sun.misc.Unsafe at a raw field offset. Those calls are unchecked by the compiler, are on their way out of newer JDKs, and need hand-written retry loops that make waking a parked task hard to follow. The slot's operations should rest on the standard library's supported atomics, with the same results, transitions and wake-ups as today. The public updater and offset constants must keep their names; the updater may gain precise type arguments, and the offset is still computed at class initialisation.

The slot in _state$volatile is a small state machine: null, ProxyFactory.IDLE, ProxyFactory.PENDING, or a parked CancellableTask. The class already declares a field updater for exactly this slot, stateUpdater, yet none of the methods that change the slot use it. They fetch UnsafeHolder.UNSAFE and address the field through stateOffset instead. So the slot has two descriptions, a supported one that sits idle here and an internal one that does all the work.

The cost of the internal one is concrete. compareAndSwapObject, getObjectVolatile, putObjectVolatile and getAndSetObject take a plain Object and a long, so the compiler accepts any receiver and any offset. These memory-access methods of sun.misc.Unsafe are also deprecated for removal in recent JDKs, and getAndSetObject only arrived with Java 8. The field updater offers the same four operations as documented API, with the receiver checked at run time and, once it has type arguments, at compile time too.

The other cost is readability, mostly in cancel. It has an outer loop that reads the slot, then two inner do-while loops, one for the idle case and one for a parked task. Each inner loop retries the swap for as long as the slot still reads the same value, and falls back to the outer loop otherwise. That second level buys nothing: if a swap fails, going back to the top and reading again reaches the same branch when the value is unchanged, and the right other branch when it is not. One loop with one swap per pass expresses the whole thing.

I therefore move all slot operations onto stateUpdater. tryLock becomes a single compareAndSet from null to IDLE whose boolean is the answer. await keeps its retry rule but puts the swap in the loop condition, so the body only handles the case where the swap failed. cancel becomes one read followed by at most one swap per pass. clearCancelled uses getAndSet, which is still unconditional and still drops a parked task without resuming it, as its comment says. I leave that behaviour alone, because changing who gets woken is a different decision from changing how the slot is accessed.

A VarHandle would be the other modern choice. I pass on it because it needs Java 9, while the updater is already declared in this class and works on older platforms. An AtomicReference held in a field would also be tidy, but it would change the field's type, cost an extra object per slot, and break the meaning of both public constants. RingBuffer holds an array of these objects, so a per-slot allocation is worth avoiding.

reset needs a little care. Assigning null straight to the volatile field would look simplest, but the updater only promises atomic compareAndSet with respect to other updates made through the same updater. So reset goes through stateUpdater.set, and every write this class makes after construction takes one path. Plain reads have no such constraint, so await and cancel read _state$volatile directly, which is an ordinary volatile read and has the ordering they need.

The stateOffset constant stays. It is public, and there may be code elsewhere that addresses the slot by offset, which still has to be checked before anyone retires it. That means class initialisation still touches UnsafeHolder for the offset lookup, so this does not free the class from Unsafe entirely; it frees the methods. On the mainstream JDK the updater itself swaps the same memory natively, so outside code using the offset should keep cooperating with it. I put a short comment by the constant so that nobody takes it for the path the methods use.

The declared type of stateUpdater changes from the raw type to one parameterised with ResumeState2 and Object. Without that, every call here would raise an unchecked warning and lose the checking I want. The erased type is identical, so already compiled users link as before. Source that passes a ResumeState2 as the target still compiles; only code that hands over a target typed as a bare Object would need a cast, and I expect none. The initialiser stays as it is, since newUpdater infers both arguments from the class literals.

Take the uncontended case first. The slot holds IDLE and cancel is called. Today it reads IDLE, swaps it for PENDING and returns; the new loop does the same in one pass. If await then runs, its swap from IDLE fails, the slot reads PENDING, and the task is resumed at once with UnitValue.INSTANCE, under both forms. The slot is left at PENDING, so a following clearCancelled returns true and leaves IDLE behind.

Now a race. cancel reads IDLE, but before its swap another thread parks a task T. Today the swap to PENDING fails, the inner loop sees T rather than IDLE and ends, continue goes back to the top, T is read, and the second inner loop swaps T for IDLE and resumes it. Under the new form the swap fails, the pass ends, the next pass reads T, swaps it for IDLE and resumes it. If two threads call cancel on the same T, only the one whose swap succeeds calls resumeWith, because that call sits inside the successful branch; the loser reads the slot again and probably marks IDLE as PENDING, exactly as it would now.

Tests should pin the transitions rather than the mechanism. tryLock returns true from null, false on a second call, and true again after reset. cancel on null leaves null, on IDLE leaves PENDING, and on PENDING changes nothing. clearCancelled returns true only when PENDING was there. A parked task is resumed once by cancel and the slot returns to IDLE. A stress test with several threads calling cancel against one awaiting thread is worth having for the flattened loop.

Two comments also have to follow. The class header says the slot is read and swapped through Unsafe at the offset from the static block, which stops being true, so it has to name stateUpdater instead. The sun.misc.Unsafe import goes as well, since no method declares a local of that type any more.

@@ -1,6 +1,6 @@
 /*
- * Keeps a single atomic slot in _state$volatile and reads and swaps it through Unsafe at the
- * offset found in the static block. The slot holds null, ProxyFactory.IDLE, ProxyFactory.PENDING
+ * Keeps a single atomic slot in _state$volatile and makes every change to it through
+ * stateUpdater. The slot holds null, ProxyFactory.IDLE, ProxyFactory.PENDING
  * or a CancellableTask parked by await. tryLock moves null to IDLE. await parks a task where IDLE
  * was, or resumes it at once if the slot holds anything else. cancel wakes a parked task and
  * restores IDLE, or marks IDLE as PENDING. clearCancelled forces IDLE and reports whether PENDING
@@ -10,10 +10,10 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public final class ResumeState2 {
-	public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumeState2.class, Object.class, "_state$volatile");
+	public static final AtomicReferenceFieldUpdater<ResumeState2, Object> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumeState2.class, Object.class, "_state$volatile");
+	// Stays public for any code that addresses the slot by offset; the methods below do not use
+	// it.
 	public static final long stateOffset;
 	private volatile Object _state$volatile;
 
@@ -28,32 +28,20 @@
 	}
 
 	public final boolean tryLock() {
-		Unsafe unsafe = UnsafeHolder.UNSAFE;
-		long offset = ResumeState2.stateOffset;
 		// Succeeds only from null, so a second tryLock fails until reset is called.
-		if (!unsafe.compareAndSwapObject(this, offset, null, ProxyFactory.IDLE)) {
-			return false;
-		}
-		return true;
+		return stateUpdater.compareAndSet(this, null, ProxyFactory.IDLE);
 	}
 
 	public final Object await(Continuation block) {
 		CancellableTask task = new CancellableTask(1, CoroutineUtils.intercepted(block));
 		task.initCancellability();
 		TextMatcher idle = ProxyFactory.IDLE;
-		UnitValue unit;
-		while (true) {
-			Unsafe unsafe = UnsafeHolder.UNSAFE;
-			long offset = ResumeState2.stateOffset;
-			// The retry loop repeats only while the slot still reads IDLE. Any other value resumes
-			// the task immediately with Unit.
-			boolean swapped = unsafe.compareAndSwapObject(this, offset, idle, task);
-			unit = UnitValue.INSTANCE;
-			if (swapped) {
-				break;
-			}
+		UnitValue unit = UnitValue.INSTANCE;
+		// The retry loop repeats only while the slot still reads IDLE. Any other value resumes
+		// the task immediately with Unit.
+		while (!stateUpdater.compareAndSet(this, idle, task)) {
 			// Already made pending: resume right away
-			if (unsafe.getObjectVolatile(this, offset) != idle) {
+			if (_state$volatile != idle) {
 				task.resumeWith(unit);
 				break;
 			}
@@ -68,14 +56,12 @@
 	}
 
 	public final void reset() {
-		UnsafeHolder.UNSAFE.putObjectVolatile(this, stateOffset, null);
+		stateUpdater.set(this, null);
 	}
 
 	public final void cancel() {
 		while (true) {
-			Unsafe unsafe = UnsafeHolder.UNSAFE;
-			long offset = ResumeState2.stateOffset;
-			Object state = unsafe.getObjectVolatile(this, offset);
+			Object state = _state$volatile;
 			if (state == null) {
 				return;
 			}
@@ -86,24 +72,16 @@
 			}
 			TextMatcher idle = ProxyFactory.IDLE;
 			if (state == idle) {
-				Unsafe current;
-				do {
-					current = UnsafeHolder.UNSAFE;
-					if (current.compareAndSwapObject(this, ResumeState2.stateOffset, state, pending)) {
-						return;
-					}
-				} while (current.getObjectVolatile(this, offset) == state);
-				continue;
-			}
-			// A waiting task is stored: release it and go back to idle
-			Unsafe current;
-			do {
-				current = UnsafeHolder.UNSAFE;
-				if (current.compareAndSwapObject(this, ResumeState2.stateOffset, state, idle)) {
-					((CancellableTask) state).resumeWith(UnitValue.INSTANCE);
+				if (stateUpdater.compareAndSet(this, state, pending)) {
 					return;
 				}
-			} while (current.getObjectVolatile(this, offset) == state);
+			} else if (stateUpdater.compareAndSet(this, state, idle)) {
+				// A waiting task was stored: the slot is back to idle, so release the task. Only
+				// the thread whose swap succeeds gets here.
+				((CancellableTask) state).resumeWith(UnitValue.INSTANCE);
+				return;
+			}
+			// Another thread changed the slot first: read it again and decide afresh.
 		}
 	}
 
@@ -111,7 +89,7 @@
 		TextMatcher idle = ProxyFactory.IDLE;
 		// The swap is unconditional, so any parked task is dropped from the slot here without
 		// being resumed.
-		Object previous = UnsafeHolder.UNSAFE.getAndSetObject(this, stateOffset, idle);
+		Object previous = stateUpdater.getAndSet(this, idle);
 		return previous == ProxyFactory.PENDING;
 	}
 
